A ranked section on the voice home page always shows its whole vertical list, so a long ranking pushes everything below it far down, and the user cannot put it away. Let the user tap the section name to fold the list and tap again to bring it back, with an arrow beside the name showing the current state. Sections start unfolded, and a fold should survive scrolling and last while the app runs. A section without books should show only its header, with no arrow, instead of rows left over from another section.

The holder for a ranked section sets up a nested RecyclerView once and hands it an adapter. Each bind that finds books then passes them to that adapter through setData, and nothing in the bind or in the holder's setup decides whether the list is on show. With a LinearLayoutManager and a 15dp gap under every row, a long ranking takes a lot of height. The user has no way to shrink it from here, and that is the need I am addressing.

Folding can't be a simple visibility flip on the view, because holders are recycled. If a tap hid the nested list and nothing else happened, the same holder could later be bound to a different ranking and show it folded, while the section that was actually folded came back open in another holder. The fold has to belong to the section, and every bind that reaches the book list has to set the visibility explicitly, in both directions.

The empty case matters for the same reason. Today a null or empty book list returns before setData, and the comment there says that the adapter keeps whatever data it had. On a recycled holder that means another section's books sit under this section's header. If I added folding and left this alone, the user could fold and unfold rows that don't belong to the section. So a section without books now hides the nested list and shows no arrow, and a tap on its name changes nothing.

For the section's identity I use the key id joined to the ranking's name. The position would be easier, but it shifts when the page reloads with a different set of sections, and the fold would jump to a neighbour. The key id alone is probably enough, but I can't be sure that two rankings never share one, and the name separates them at no cost. Building a string also means I don't depend on the type getKeyId returns. Two sections with the same id and the same name would fold together, which I accept.

The folded keys live in a static set. An instance field would look tidier, but ItemViewTypeFactory creates these ItemVerticalPlay objects, and how long it keeps each one still has to be checked. If it created a fresh one for a later bind, an instance field would forget the fold, and a holder would write to a different set from the one the bind reads. A static set avoids both problems and holds only short strings, never a view or a context. It is used only from clicks and binds, which run on the main thread, so a plain HashSet is enough. The fold is lost when the process ends, and that matches what is wanted.

I attach the click listener in the holder's constructor rather than on each bind. One listener per holder is enough, because it reads the holder's current sectionKey when the tap arrives. The order matters too. bindBangdan fills the header and probably puts its action on the operation text rather than the name. If it does set a click on the name, that click replaces mine and existing navigation keeps working, though folding would then not respond. That is the one thing I want to confirm in bindBangdan before relying on the gesture.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource or layout change is needed. Up means the list is open and a tap folds it; down means it is folded. I read the name's current compound drawables and put back the left, top and bottom ones, replacing only the right slot, so a marker to the left of the name survives. Anything already in the right slot would be replaced by the arrow, so the layout deserves a quick look.

Take a section with key id 12, name "Weekly" and ten books. Today the bind calls setData with the ten books and the list stays open. With the new lines, the bind calls setData and then showSection("12_Weekly"). The set doesn't hold that key, so the list is VISIBLE with the up arrow. A tap adds "12_Weekly", and the list becomes GONE with the down arrow. After scrolling away and back, whichever holder binds Weekly finds the key and stays folded. A second tap removes it and the rows return.

Now suppose that same holder is rebound to "Monthly", key id 13, with an empty book list. Today the method returns early, and the Weekly rows remain in the adapter under the Monthly header. With the new lines it calls showSection(null): the nested list goes GONE, the right slot is cleared and sectionKey is null, so toggleFold returns at once. If Monthly has books on a later load, the next bind calls setData and shows the list again, because its key was never put in the set.

I still call setData when a section is folded. Skipping it would save a little work, but unfolding would then need the books again at tap time, and the holder would have to keep a reference to them. Keeping the adapter current means that toggleFold only changes the set and reapplies the visibility. The arguments to setData are the same as before, so an open section receives exactly the rows it receives now.

The toggle doesn't need to notify the outer adapter. Changing the nested view's visibility requests a layout, and the row should be measured again at its new height. Notifying would rebind the row and might trigger a change animation for no gain. One side effect I accept is that the name now takes its own taps, even in a section without books, so a click listener on the whole row, if there is one, would no longer receive taps that land on the name.

A test should pin down the state rather than the pixels. Bind a section with books and check that the nested list is visible. Click the name and check that it is gone, then bind the same section into a second holder and check that it is still gone. Bind a different section into the first holder and check that it is visible. Bind one with an empty list and check that it is gone, has no right drawable and ignores a click. Because the set is static, each test needs its own key ids or has to unfold what it folded, or the cases will affect each other.

@@ -2,12 +2,14 @@
  * Shows a ranked section as a header plus a vertical nested list. VerticalPlayVH gives the nested
  * RecyclerView a linear layout, a bottom gap per row and its own VerticalPlayAdapter. On bind, the
  * section's jpBangdan fills the header through bindBangdan, and its book list goes to that adapter
- * with the section name and icon flag.
+ * with the section name and icon flag. Tapping the section name folds the list away or brings it
+ * back, and the fold is remembered per section while the app runs.
  */
 package com.norvorio.home.adapter.item;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +26,17 @@
 import com.norvorio.home.bean.VoiceJpBangdan;
 import com.norvorio.home.bean.VoiceJpBangdanBookBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemVerticalPlay extends VoiceItem<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Keys of the sections the user has folded. Static, so that a fold does not depend on which
+     * instance created or binds a holder. Only touched on the main thread.
+     */
+    private static final Set<String> FOLDED_SECTIONS = new HashSet<String>();
 
     public ItemVerticalPlay(Context context) {
         super(context);
@@ -57,13 +67,15 @@
 
         List<VoiceJpBangdanBookBean> itemList = data.getJpBangdan().getJpBangdanBook();
 
-        // A null or empty book list still gets its header set above, but the adapter keeps
-        // whatever data it had.
+        // A null or empty book list still gets its header set above. The adapter keeps whatever
+        // data it had, so the nested list is hidden and there is nothing to fold.
         if (itemList == null || itemList.size() <= 0) {
+            holder.showSection(null);
             return;
         }
 
         holder.adapter.setData(itemList,data.getJpBangdan().getName(),data.getJpBangdan().getShowIconFlag());
+        holder.showSection(data.getKeyId() + "_" + verBangdan.getName());
     }
 
     class VerticalPlayVH extends RecyclerView.ViewHolder {
@@ -79,10 +91,22 @@
          * only its data, through setData.
          */
         VerticalPlayAdapter adapter;
+        /**
+         * Key of the section on show, or null when there are no books to fold.
+         */
+        String sectionKey;
 
         public VerticalPlayVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set before any bind, so a click that bindBangdan puts on the name would replace it.
+            voiceTitleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
 
             // context comes from the enclosing ItemVerticalPlay, so this holder can only be
             // created through an instance of it.
@@ -100,5 +124,39 @@
             });
             rvVertivalPlay.setAdapter(adapter);
         }
+
+        /**
+         * Shows the nested list as the user left it for this section. A null key means the
+         * section has no books: the list is hidden and the name gets no arrow.
+         */
+        void showSection(String key) {
+            sectionKey = key;
+            if (key == null) {
+                rvVertivalPlay.setVisibility(View.GONE);
+                showArrow(null);
+                return;
+            }
+            boolean folded = FOLDED_SECTIONS.contains(key);
+            rvVertivalPlay.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showArrow(context.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float));
+        }
+
+        private void toggleFold() {
+            if (sectionKey == null)
+                return;
+            // remove returns false when the section was open, so it is folded now.
+            if (!FOLDED_SECTIONS.remove(sectionKey)) {
+                FOLDED_SECTIONS.add(sectionKey);
+            }
+            showSection(sectionKey);
+        }
+
+        // Replaces only the drawable to the right of the name, the other three are kept.
+        private void showArrow(Drawable arrow) {
+            Drawable[] icons = voiceTitleName.getCompoundDrawables();
+            voiceTitleName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
     }
 }
